The long-press menu on a gallery photo lets people set it as wallpaper or share it, but not keep a copy. The only way to get the picture onto the device is the wallpaper path, which always names the copy "wallpaper" and then opens a chooser. The menu should also offer saving the photo to the public Pictures folder under its own file name, with the same storage-permission handling as the wallpaper action. It should end with a toast that reports success or failure. Saved files must keep a single, correct extension.

Today the context menu built in the view holder's onCreateContextMenu adds at most two items. The wallpaper item goes in group Menu.FIRST and the share item in group Menu.FIRST + 2, and both carry the adapter position as their item id. On the other side, onContextItemSelected already has a case for Menu.FIRST + 1. Its comment admits the holder never adds an item there, and all the case does is break and report the event as handled. So the switch has a slot waiting for a third action, and nothing fills it.

The code that would do the real work is also already in place. exportPhotoToStorage takes an asWallpaper flag and has a branch for the false case that keeps the asset's own name. The only caller, setPhotoAs, passes wallpaperEnabled, and its javadoc says that value is always true there. The non-wallpaper branch is therefore never reached. That is why nobody has noticed it is wrong. It sets destFileName to assetFilename, which still contains the extension, and destFileExtension to the extension cut from that same name. uniqueFileName then joins base name and extension, so an asset "x.png" would be exported as x.png.png. A second export would give x.png1.png.

I want a save action that reuses this export path with asWallpaper false, so that branch has to be corrected first. I cut the base name at the last dot, with assetFilename.substring(0, assetFilename.lastIndexOf(".")). The first save of "x.png" then yields x.png, and the next one yields x1.png, because uniqueFileName inserts the counter between base and extension. The extension computation a few lines above already calls lastIndexOf(".") on the same string and would throw for a name without a dot. So this cut adds no new failure case. The wallpaper branch is untouched and still produces wallpaper.png, then wallpaper1.png.

Saving writes to the same public directory as the wallpaper export, so it needs WRITE_EXTERNAL_STORAGE in exactly the same way. The wallpaper case in onContextItemSelected already holds the whole flow. It stores pendingRequestCode and pendingItemId, checks the permission, shows a rationale dialog when the platform asks for one, and otherwise requests the permission directly. If access is already granted, it acts at once. I could copy that block into the Menu.FIRST + 1 case, but that doubles roughly twenty lines of dialog code. I could also pull it into a new helper method, but that rewrites the whole wallpaper case for no gain in behaviour. Instead I let Menu.FIRST and Menu.FIRST + 1 share one case body. A local boolean, saving, records whether the group is the save group. It picks which enabled flag guards the body, which request code is stored, and which action runs when the permission is already held. Declaring a local after two case labels is legal in a Java switch, and no later case declares a name that clashes with it.

The request codes need care. The rationale dialog's listener already passes pendingRequestCode to requestPermissions. However, the direct branch passes the literal 2, and the old comment warned that this literal must match onRequestPermissionsResult. I change the direct branch to pass pendingRequestCode as well, so both paths send whatever was stored. That is 2 for wallpaper, exactly as before, and 3 for save. onRequestPermissionsResult keeps its case 2 and gains a case 3 with the same length check on grantResults, which calls savePhotoToDevice(pendingItemId). The javadoc on pendingRequestCode is extended to name both codes. The comment that talked about the literal 2 is replaced by one that only asks the stored code to match the result handler.

The action itself is a small savePhotoToDevice method. It mirrors setPhotoAs: it checks its enabled flag, resolves the asset path, and skips an empty entry, using the same photoPath != "" test the file already uses everywhere. It calls exportPhotoToStorage(itemId, false). A non-null Uri means the copy was written and the media scanner broadcast was sent, so the method logs the two analytics events in the same shape as the wallpaper ones and shows a success toast. A null Uri covers both a failed copy and a missing directory, since exportPhotoToStorage sets fileUri to null in its catch. That case gets a failure toast. I deliberately do not call findOrInsertMediaUri. The scan broadcast already asks the system to index the file, and there is no chooser here that needs a content URI.

The enabled flag for saving is a new static boolean set to true, next to shareEnabled, with the same kind of comment. I do not tie it to DeviceCapabilities.isRestricted(). That call gates wallpaperEnabled, and it is probably about wallpaper support rather than file access. Keeping saving independent means restricted devices still get the save entry. The view holder constructor attaches the context-menu listener only when some action is enabled, so its condition and its javadoc now include saveEnabled. onCreateContextMenu adds the save item in group Menu.FIRST + 1 between the wallpaper and share items, so the order reads wallpaper, save, share.

For the menu title and the toasts I use plain string literals through the CharSequence overloads of menu.add and Toast.makeText. The existing resource strings are about wallpaper, sharing and the permission rationale, and reusing the wallpaper failure message for a save would be misleading. The failure toast is the one place where a resource would have been tempting, but the wording has to say "save".

A few edge cases follow from the shared case body. When wallpaper is disabled, a wallpaper item can never appear, because the holder does not add it. If one arrived anyway, the body would break and return true, as today. The same holds for save when saveEnabled is false. The comment on that break is generalised accordingly. An item id of -1 is still handed to the superclass before the switch is reached, so a holder without a position never triggers a save. If the user cancels the rationale dialog, nothing is requested and nothing is saved, just as for wallpaper.

Callers keep what they get today. A test that long-presses holder 1, picks the wallpaper item and then grants the permission still sees request code 2. The grant still leads to applyWallpaper. Picking the share item on holder 2 still returns true and starts the chooser. Those tests probably locate items by their resource title, and the new item carries a literal title, so it should not be matched by mistake.

A test for the new path should long-press a holder and select the save item. Without the permission, it should assert a request with code 3. After a grant through onRequestPermissionsResult, it should check that a file named after the asset, with a single extension, exists in the public Pictures subfolder. Saving the same position twice should produce the numbered second name, for example x1.png after x.png. Finally, the wallpaper path should still produce wallpaper.png, which pins down that the naming fix stays inside the non-wallpaper branch.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of photos bundled as app assets and offers open, set-as-wallpaper and share actions
- * for each one. Tapping a cell calls onIndexSelected, which opens the content activity at that
- * position. Long-pressing a cell opens a context menu whose item id is the adapter position and
- * whose group id is the action; onContextItemSelected turns that into a share chooser, or into a
- * storage-permission check that ends in applyWallpaper, either directly or through
+ * Shows a grid of photos bundled as app assets and offers open, set-as-wallpaper, save and share
+ * actions for each one. Tapping a cell calls onIndexSelected, which opens the content activity at
+ * that position. Long-pressing a cell opens a context menu whose item id is the adapter position
+ * and whose group id is the action; onContextItemSelected turns that into a share chooser, or into
+ * a storage-permission check that ends in applyWallpaper or savePhotoToDevice, either directly or through
  * onRequestPermissionsResult. The wallpaper path either copies the asset to public storage and
  * offers a "set as" chooser, or streams it straight to WallpaperManager. The wallpaperPending flag
  * is shared with a receiver that is registered in onCreate and unregistered in onDestroy.
@@ -66,6 +66,10 @@
 	 * Always true here, so the share menu entry is always added and the share branch always runs.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Always true here, so the save menu entry is always added and the save branch always runs.
+	 */
+	private static boolean saveEnabled = true;
 
 	/**
 	 * One helper shared by all instances, used only by isParentReachable.
@@ -79,7 +83,8 @@
 	
 	/**
 	 * The request code and photo position are kept across the asynchronous permission request so
-	 * that onRequestPermissionsResult can apply the right photo.
+	 * that onRequestPermissionsResult can act on the right photo. The code is 2 for a wallpaper
+	 * request and 3 for a save request.
 	 */
 	int pendingRequestCode;
 	private int pendingItemId;
@@ -143,7 +148,9 @@
 						destFileName = "image";
 						destFileExtension = ".jpg";
 					} else {
-						destFileName = assetFilename;
+						// Drop the extension from the base name so that "x.png" is saved as x.png,
+						// not x.png.png.
+						destFileName = assetFilename.substring(0, assetFilename.lastIndexOf("."));
 						destFileExtension = assetFileExtension;
 					}
 				}
@@ -435,6 +442,27 @@
     }
 
 	/**
+	 * Copies the photo to the public Pictures folder under its own file name, so the user keeps a
+	 * copy outside the app, and reports the outcome in a toast.
+	 */
+	private void savePhotoToDevice(int itemId) {
+		if (saveEnabled) {
+			String photoPath = getPhotoAssetPath(itemId);
+			if (photoPath != "") {
+				Uri savedUri = exportPhotoToStorage(itemId, false);
+				if (savedUri != null) {
+					getActivityTitleForAnalytics();
+					AnalyticsTracker.trackScreenAndEventInGoogleAnalytics("Photo", "Save to device", photoPath);
+					AnalyticsTracker.trackScreenAndEventInFlurry("Photo", "Save to device");
+					Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets every wallpaper-change broadcast while registered, whichever app made the change, but
 	 * shows a toast only when this activity started one. Clearing the flag limits it to one toast
 	 * per request.
@@ -501,15 +529,18 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// Group ids come from the view holder's context menu: Menu.FIRST is wallpaper and
-		// Menu.FIRST + 2 is share.
+		// Group ids come from the view holder's context menu: Menu.FIRST is wallpaper,
+		// Menu.FIRST + 1 is save and Menu.FIRST + 2 is share.
 		switch (item.getGroupId()) {
 			case Menu.FIRST:
-				if (wallpaperEnabled) {
-					// The request code 2 must match both the literal used in requestPermissions
-					// below and the case in onRequestPermissionsResult, or the grant is never
-					// acted on.
-					pendingRequestCode = 2;
+			case Menu.FIRST + 1:
+				// Both actions write to public storage, so they share the permission flow and
+				// differ only in the request code and the action run once access is granted.
+				boolean saving = item.getGroupId() == Menu.FIRST + 1;
+				if (saving ? saveEnabled : wallpaperEnabled) {
+					// The request code must match the case in onRequestPermissionsResult, or the
+					// grant is never acted on.
+					pendingRequestCode = saving ? 3 : 2;
 					pendingItemId = itemId;
 					// Do the export to storage/set wallpaper inside the permission request callback.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -532,24 +563,24 @@
 									.create()
 									.show();
 						} else {
-							ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+							ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
 						}
 					} else {
-						// Permission is already granted, so the wallpaper is applied at once
-						// without a round trip.
-						applyWallpaper(pendingItemId);
+						// Permission is already granted, so the action runs at once without a
+						// round trip.
+						if (saving) {
+							savePhotoToDevice(pendingItemId);
+						} else {
+							applyWallpaper(pendingItemId);
+						}
 					}
 
 					return true;
 				} else {
-					// With wallpaper disabled this breaks out of the switch and still returns
-					// true, so the event is consumed.
+					// With the chosen action disabled this breaks out of the switch and still
+					// returns true, so the event is consumed.
 					break;
 				}
-			// The view holder never adds an item in this group; selecting one would just return
-			// true.
-			case Menu.FIRST + 1:
-				break;
 			case Menu.FIRST + 2:
 				if (shareEnabled) {
 					Intent shareIntent = null;
@@ -698,6 +729,15 @@
 				break;
 			}
 
+			// A save request follows the same rules as a wallpaper request.
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToDevice(pendingItemId);
+				}
+				break;
+			}
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
@@ -805,15 +845,15 @@
 			private IndexCallback clickListener;
 
 			/**
-			 * Every cell is clickable, but the long-press menu is attached only if wallpaper or
-			 * share is enabled. The thumbnail is forced to a square of thumbnailSize.
+			 * Every cell is clickable, but the long-press menu is attached only if wallpaper, save
+			 * or share is enabled. The thumbnail is forced to a square of thumbnailSize.
 			 */
 			public PhotoViewHolder(View v, int thumbnailSize, IndexCallback itemClickListener) {
                 super(v);
                 clickListener = itemClickListener;
                 v.setOnClickListener(this);
 
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -847,6 +887,12 @@
                     );
                 }
 
+                if (saveEnabled) {
+                    menu.add(
+                            Menu.FIRST + 1, position, Menu.NONE, "Save to device"
+                    );
+                }
+
                 if (shareEnabled) {
                     menu.add(
                             Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share
